When a file fails to load, both error listeners only log it, so callers cannot tell a broken scene from one that is still loading. isLoaded keeps answering false, and a caller blocking on that one file waits forever.

Callers need to be able to ask whether a scene, its no-animation preview image or a single file has failed, including when the broken part is an image that an atlas depends on. The blocking wait for one file must return once that file has failed. Requesting a failed file again must give it a fresh chance. Successful loads must behave as they do today.

Each of the two managers has an error listener, and those listeners are the only place where a failed load shows up. The internal one posts the exception and logs it. The external one also removes the scene's cached data before doing the same. Neither leaves anything behind that a later question could consult, so once the callback returns, this class no longer knows that anything went wrong.

That matters because isLoaded has only two answers. For an ordinary scene it asks the manager about scene.atlas, for a preview scene about scene_preview.jpg, and for a long-res scene about every layer's atlas. False therefore means either "not yet" or "never", and a screen that polls it has no basis for giving up or showing something else.

The blocking path is worse. finishLoadingAsset hands the path straight to AssetManager.finishLoadingAsset, which is documented to block until the asset is loaded. With an error listener installed, the manager reports the failure to the listener instead of throwing, drops the task and carries on. The asset never becomes loaded, so the wait has nothing left to end it. I know that AvatarResource loads an atlas, blocks on it and then calls get, and that SceneData follows the same pattern for its atlas and preview, so one damaged file can freeze whichever thread makes those calls.

The obvious approach is to store assetDescriptor.fileName in a set inside each listener and look paths up there. That fails in a common case. When an atlas is fine but its page image is missing, the descriptor handed to the listener names the image, not the atlas. Callers ask about the atlas, so the lookup would miss and the wait would still never end.

Matching by parent folder, as the external listener does to find the scene id, would catch the page image but blame too much. A scene folder can hold the atlas, the blur image and the preview, and a missing preview would then condemn an atlas that is still queued. finishLoadingAsset would return early for a file that was about to load perfectly well, which is a regression I do not want.

Instead I rely on how AssetManager works through its queue: requests are taken in the order they are made, one at a time, and dependencies are handled as part of the request that needs them. If I keep the same list of requests, then at the moment of an error the first one that is not loaded is the one that failed, whatever file the descriptor names. A small LoadTracker per manager holds that list and the set of failed paths, and load goes through it so that the list cannot drift from the queue.

Take 42/scene.atlas and 43/scene.atlas queued in that order on external storage, with the page image 42/scene.png missing. Today the listener receives 42/scene.png, logs it, and isLoaded for scene 42 stays false for good; blocking on 42/scene.atlas never returns. With the tracker, the pending list is 42/scene.atlas, 43/scene.atlas when the error arrives. The first entry moves to the failed set, so the failure query for scene 42 answers true and the blocking call returns, while 43/scene.atlas remains pending and is still waited for normally.

Repeated requests need care. The manager can have the same path queued twice, so the tracker keeps duplicates too. A path counts as failed only if a failure is recorded, no request for it is pending, and it is not loaded. If 42/scene.atlas fails and is then requested again, the new pending entry makes the answer false at once. If the second attempt succeeds, the loaded check keeps it false; if it fails, the entry leaves the list and the answer becomes true again. No separate step for clearing a failure is needed.

The pending list must not grow for the life of the app. Loaded entries are dropped from its front whenever a request comes in or an error is reported. Dropping a repeated request for an already loaded file is safe, because the manager has nothing left to read for it and so cannot fail on it. Only the front is trimmed, since an unfinished entry there means the ones behind it are still needed in order.

For the scene question I want the same file rules that isLoaded uses, not a second copy that can diverge. I move the choice of files into getSceneFiles and let both checks walk its result. A long-res scene with no layers yields an empty list, which isLoaded still reports as loaded and the failure check reports as not failed. For a long-res scene with layers a and b, one broken atlas is enough to make the scene failed even while the other is still queued. isLoaded now stops at the first missing file instead of visiting all of them; the result is the same, because asking the manager whether something is loaded changes nothing.

The preview image gets its own query, isNoAnimLoadFailed, to match isNoAnimLoaded, because a scene's atlas can be healthy while its preview is missing. A query by path and storage flag serves code such as AvatarResource, which has no SceneData to pass in.

What changes for existing callers is narrow. After a failed load, finishLoadingAsset returns instead of spinning, and a get that follows it immediately meets libGDX's own handling of an asset that is not loaded, which is an exception. That is a much better outcome than a frozen thread, but it still has to be checked that those callers either cope with it or ask about the failure first. A path that was never requested has no recorded failure, so waiting for it is still endless, as before; that is a mistake in the caller, not a failed load.

AssetManager synchronizes its own methods on itself and calls the listener from within update. I use the manager as the tracker's lock as well, so a request and its list entry go in together and there is no second lock to take in the wrong order. In both listeners the tracker is told first, before the logging and before the external side works out the scene id, so the failure is recorded even if something later in the callback goes wrong.

Tests should pin down a missing atlas, an atlas with a missing page image, and a healthy atlas queued behind a broken one, each checked through both the failure query and the blocking wait with a timeout. Further cases should request a failed path again after the file is put in place, break one layer of a long-res scene, and break only the preview so that the atlas is shown to be unaffected. A plain successful load followed by get should also stay covered, since load and the single-file wait now run through the tracker.

@@ -2,8 +2,9 @@
  * Loads libGDX assets through two AssetManagers, one resolving internal (packaged) paths and one
  * resolving external storage paths, and routes every call to one of them by an isSDCard flag.
  * Callers queue files with load, advance the queues with update or block with finishLoading or
- * finishLoadingAsset, then read results with get. isLoaded decides which files make up a scene
- * from its SceneData. A load error on the external side also evicts that scene's cached data,
+ * finishLoadingAsset, then read results with get. getSceneFiles decides which files make up a
+ * scene from its SceneData. A LoadTracker per manager remembers failed loads, so isLoadFailed can
+ * tell them from pending ones. An error on the external side also evicts that scene's cached data,
  * using the asset's parent folder name as the scene id.
  */
 package com.dradenix.weathersence.assets;
@@ -20,11 +21,18 @@
 import com.dradenix.weathersence.data.SceneData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class InterExterAssetsManager {
 
     private AssetManager internalAssets;
     private AssetManager externalAssets;
+    private LoadTracker internalLoads;
+    private LoadTracker externalLoads;
 
     public InterExterAssetsManager() {
         init();
@@ -37,9 +45,11 @@
     public void init() {
         if (internalAssets == null) {
             internalAssets = new AssetManager(new InternalFileHandleResolver());
+            internalLoads = new LoadTracker(internalAssets);
             internalAssets.setErrorListener(new AssetErrorListener() {
                 @Override
                 public void error(AssetDescriptor assetDescriptor, Throwable throwable) {
+                    internalLoads.onError();
                     MJLogger.postCatchedException(throwable);
                     MJLogger.e("InterExterAssetsManager", throwable.toString() + ":" + assetDescriptor.toString());
                 }
@@ -48,9 +58,11 @@
 
         if (externalAssets == null) {
             externalAssets = new AssetManager(new ExternalFileHandleResolver());
+            externalLoads = new LoadTracker(externalAssets);
             externalAssets.setErrorListener(new AssetErrorListener() {
                 @Override
                 public void error(AssetDescriptor assetDescriptor, Throwable throwable) {
+                    externalLoads.onError();
                     // The scene id is the name of the folder holding the failed file, e.g. a file
                     // name ending in 42/scene.atlas yields scene id 42.
                     String path = FilePathUtil.getRootMobile() + assetDescriptor.fileName;
@@ -74,6 +86,10 @@
         externalAssets.finishLoading();
     }
 
+    /**
+     * Blocks until the file is loaded or its load has failed. After a failure there is nothing to
+     * get, which isLoadFailed tells.
+     */
     public void finishLoadingAsset(boolean isSDCard, String filePath) {
         // Both managers must exist even though only one is used; otherwise the call does nothing.
         if (internalAssets == null || externalAssets == null) {
@@ -81,9 +97,9 @@
         }
 
         if (isSDCard) {
-            externalAssets.finishLoadingAsset(filePath);
-        } else {
-            internalAssets.finishLoadingAsset(filePath);
+            externalLoads.finish(filePath);
+        } else {
+            internalLoads.finish(filePath);
         }
     }
 
@@ -111,29 +127,58 @@
             return false;
         }
 
-        // A long-res scene is loaded only when the atlas of every layer is; &= keeps checking all
-        // layers rather than stopping at the first miss.
+        // A scene without files counts as loaded, since there is nothing to wait for.
+        for (String path : getSceneFiles(sceneData)) {
+            if (!assetManager.isLoaded(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断该场景是否加载失败，任一文件失败即为失败
+     */
+    public boolean isLoadFailed(SceneData sceneData) {
+        for (String path : getSceneFiles(sceneData)) {
+            if (isLoadFailed(sceneData.isSDCard, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the file's load has failed, until it is requested again with load.
+     */
+    public boolean isLoadFailed(boolean isSDCard, String path) {
+        return (isSDCard ? externalLoads : internalLoads).hasFailed(path);
+    }
+
+    /**
+     * Lists the files that must be loaded before the scene can be shown.
+     */
+    private List<String> getSceneFiles(SceneData sceneData) {
+        List<String> files = new ArrayList<>();
+        // A long-res scene needs the atlas of every layer, so with no layers it needs nothing.
         if (sceneData.isLongRes()) {
-            boolean isLoaded = true;
-            // A long-res scene with no layer config or no layers counts as loaded, since there is
-            // nothing to wait for.
             if (sceneData.mGravityConfig == null || sceneData.mGravityConfig.layers == null || sceneData.mGravityConfig.layers.isEmpty()) {
-                return true;
+                return files;
             }
 
             for (int i = 0; i < sceneData.mGravityConfig.layers.size(); i++) {
                 GravityConfig.ActorLayer actorLayer = sceneData.mGravityConfig.layers.get(i);
-                isLoaded &= assetManager.isLoaded(sceneData.getShortPath(actorLayer.path + "/scene.atlas"));
-            }
-            return isLoaded;
+                files.add(sceneData.getShortPath(actorLayer.path + "/scene.atlas"));
+            }
         } else {
             // Preview scenes need only their preview image; other scenes need their scene.atlas.
             if (sceneData.mSceneType == SceneData.SceneType.PREVIEW) {
-                return assetManager.isLoaded(sceneData.getShortPath("scene_preview.jpg"));
+                files.add(sceneData.getShortPath("scene_preview.jpg"));
             } else {
-                return assetManager.isLoaded(sceneData.getShortPath("scene.atlas"));
-            }
-        }
+                files.add(sceneData.getShortPath("scene.atlas"));
+            }
+        }
+        return files;
     }
 
     /**
@@ -150,15 +195,22 @@
         return assetManager.isLoaded(sceneData.getShortPath("scene_preview.jpg"));
     }
 
+    /**
+     * 无动画的预览图是否加载失败
+     */
+    public boolean isNoAnimLoadFailed(SceneData sceneData) {
+        return isLoadFailed(sceneData.isSDCard, sceneData.getShortPath("scene_preview.jpg"));
+    }
+
     public void load(boolean isSDCard, String path, Class type) {
         if (internalAssets == null || externalAssets == null) {
             return;
         }
 
         if (isSDCard) {
-            externalAssets.load(path, type);
-        } else {
-            internalAssets.load(path, type);
+            externalLoads.request(path, type);
+        } else {
+            internalLoads.request(path, type);
         }
     }
 
@@ -178,4 +230,60 @@
         internalAssets.dispose();
         externalAssets.dispose();
     }
+
+    /**
+     * Follows the requests made to one manager to tell failed files from waiting ones. It locks on
+     * the manager, which uses the same lock for its own calls.
+     */
+    private static class LoadTracker {
+
+        private final AssetManager manager;
+        // Unfinished requests in the order the manager works through them, repeats included.
+        private final LinkedList<String> pending = new LinkedList<>();
+        private final Set<String> failed = new HashSet<>();
+
+        LoadTracker(AssetManager manager) {
+            this.manager = manager;
+        }
+
+        void request(String path, Class type) {
+            synchronized (manager) {
+                dropLoaded();
+                manager.load(path, type);
+                pending.add(path);
+            }
+        }
+
+        void onError() {
+            synchronized (manager) {
+                dropLoaded();
+                // The reported file may be a page image of an atlas, so blame the request that the
+                // manager is working on, which is the first unfinished one.
+                if (!pending.isEmpty()) {
+                    failed.add(pending.removeFirst());
+                }
+            }
+        }
+
+        boolean hasFailed(String path) {
+            synchronized (manager) {
+                return failed.contains(path) && !pending.contains(path) && !manager.isLoaded(path);
+            }
+        }
+
+        void finish(String path) {
+            // AssetManager.finishLoadingAsset waits for success only, so it never returns once the
+            // error listener has taken the failure.
+            while (!manager.isLoaded(path) && !hasFailed(path)) {
+                manager.update();
+                Thread.yield();
+            }
+        }
+
+        private void dropLoaded() {
+            while (!pending.isEmpty() && manager.isLoaded(pending.getFirst())) {
+                pending.removeFirst();
+            }
+        }
+    }
 }
